The hall table puts a plain YES or NO beside each shown row, in the same colour as the rest of the text. A failed sensor, whose code is not one of TH1 to TH4, does not stand out from a good one. Screens that use the table should be able to choose two colours, one for YES and one for NO, so failures show at a glance. Screens that never ask for colours must look exactly as they do now. That includes the current ECU test detail screens.

Today setValueHall fills each non-empty row through two lookups. convertTextHall gives the value string and convertTextHall1 gives the unit text. The unit text is "YES" for TH1, TH2, TH3 and TH4 and "NO" for any other code. The result goes straight into the row's unit TextView with setText, and nothing touches its colour. So a YES and a NO look the same, and the reader has to read each word to find the failing hall. That is the gap: the table already knows each row's verdict but never shows it visually.

The verdict is settled by the time the unit text exists, so colour should follow that text and not the raw code. If I keyed the colour on the code, I would copy the TH1 to TH4 list from convertTextHall1 into a second place. The two could drift apart, for example if TH4 were ever mapped differently. Comparing the string that convertTextHall1 returns with "YES" keeps one source of truth.

The option must be opt-in. EcuTestDetail calls setValueHall both with a real first code and with "" as the first code, and neither call knows about colours. If the view coloured rows by default, those screens would change look without asking. So I keep a flag, statusColorsEnabled, that starts false, plus two ints for the chosen colours. I add one public method, setStatusColors(int yesColor, int noColor), which stores both colours and sets the flag. I use a flag and not a sentinel colour value on purpose: 0 is a valid colour int (fully transparent), so "no colour chosen" cannot be stored in the colour field itself.

For the four rows I add one private helper, setUnitStatus, which takes the unit TextView and the status string. It calls setText as the current line does. Then, only when the flag is set, it calls setTextColor with the yes or no colour. Each of the four branches swaps its setText line for one call to this helper. That replaces four identical pieces of logic with one, and the four rows cannot disagree about how colouring works. The helper takes the already-converted string, so convertTextHall1 still runs exactly once per row, as now.

Some edge cases. Rows with an empty code are hidden and skip the helper entirely, so their colour stays whatever it was. When such a row is shown again by a later call, the helper colours it afresh. Calling setStatusColors after setValueHall does not recolour the rows already filled. It takes effect on the next setValueHall, and I say so in the method's javadoc. There is no way to switch colouring off again once enabled. No caller needs that yet, and restoring the layout's original ColorStateList would mean capturing it per view in init, which is more than this feature needs. The value text and the titles keep their colours in every case. Only the unit TextViews are affected.

Two examples. With hall1 = "TH4" and setStatusColors never called, row one shows the livedata_value_13 string and "YES" in the layout's colour, both today and after the change. With setStatusColors(green, red) called first and then setValueHall(activity, "TH1", "TH9", "", ""), row one shows battery_1 with "YES" in green. Row two shows the livedata_value_13 string with "NO" in red. Rows three and four stay hidden, as before.

Beyond the four call sites and the new fields, method and helper, only the class header comment needs to change. It describes the YES or NO text, so I add a sentence on the optional colouring. The setValueHall javadoc and the convertTextHall1 javadoc stay true as written, because the mapping and the hiding rules do not change.

A test should pin down four things. Without setStatusColors, each unit TextView's current text colour after setValueHall matches what it had before the call. After setStatusColors(a, b), a "TH1" row's unit colour is a and a "TH9" row's unit colour is b. A hidden row's colour is left as it was. Calling setValueHall twice, first with "TH2" and then with "TH7" in the same row, switches that row from a to b.

@@ -4,6 +4,8 @@
  * row through two lookups: convertTextHall picks the value string and convertTextHall1 picks the
  * YES or NO text. The first row also controls the three plain views view1 to view3, so an empty
  * first code hides them even when later rows are shown.
+ * The YES or NO text keeps the colour from the layout unless setStatusColors has been called;
+ * after that every shown row colours its YES or NO text with the matching chosen colour.
  */
 package com.vallazo.dtdauto.motoscanphone.View;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Off until setStatusColors is called, so existing screens keep the layout colours.
+     */
+    boolean statusColorsEnabled = false;
+    int statusYesColor;
+    int statusNoColor;
+
+    /**
+     * Colours the YES or NO text of every shown row: yesColor for YES and noColor for NO.
+     * Takes effect on the next setValueHall call; rows already filled keep their colour.
+     */
+    public void setStatusColors(int yesColor, int noColor) {
+        statusYesColor = yesColor;
+        statusNoColor = noColor;
+        statusColorsEnabled = true;
+    }
+
+    private void setUnitStatus(TextView tvUnit, String status) {
+        tvUnit.setText(status);
+        if (statusColorsEnabled) {
+            tvUnit.setTextColor("YES".equals(status) ? statusYesColor : statusNoColor);
+        }
+    }
+
+    /**
      * Each code must be non-null, since equals is called on it; an empty string hides its row.
      * Titles come from fixed string resources per row, so hall1 always gets the first title
      * whatever its code.
@@ -102,7 +128,7 @@
             // The same code feeds both lookups. For example, TH2 gives the battery_22 string as
             // the value and YES as the unit.
             tvValueHall1.setText(convertTextHall(activity, hall1));
-            tvUnitHall1.setText(convertTextHall1(activity, hall1));
+            setUnitStatus(tvUnitHall1, convertTextHall1(activity, hall1));
             tvTitleHall1.setText(activity.getString(R.string.ECUTest_contet_19));
         }
         if (hall2.equals("")) {
@@ -114,7 +140,7 @@
             tvUnitHall2.setVisibility(VISIBLE);
             tvTitleHall2.setVisibility(VISIBLE);
             tvValueHall2.setText(convertTextHall(activity, hall2));
-            tvUnitHall2.setText(convertTextHall1(activity, hall2));
+            setUnitStatus(tvUnitHall2, convertTextHall1(activity, hall2));
             tvTitleHall2.setText(activity.getString(R.string.ECUTest_contet_20));
         }
         if (hall3.equals("")) {
@@ -126,7 +152,7 @@
             tvUnitHall3.setVisibility(VISIBLE);
             tvTitleHall3.setVisibility(VISIBLE);
             tvValueHall3.setText(convertTextHall(activity, hall3));
-            tvUnitHall3.setText(convertTextHall1(activity, hall3));
+            setUnitStatus(tvUnitHall3, convertTextHall1(activity, hall3));
             tvTitleHall3.setText(activity.getString(R.string.ECUTest_contet_21));
         }
         if (hall4.equals("")) {
@@ -138,7 +164,7 @@
             tvUnitHall4.setVisibility(VISIBLE);
             tvTitleHall4.setVisibility(VISIBLE);
             tvValueHall4.setText(convertTextHall(activity, hall4));
-            tvUnitHall4.setText(convertTextHall1(activity, hall4));
+            setUnitStatus(tvUnitHall4, convertTextHall1(activity, hall4));
             tvTitleHall4.setText(activity.getString(R.string.ECUTest_contet_22));
         }
     }
